The native ad interface says nothing about which getters can come back empty. Optional assets (advertiser, icon, store, price) and optional binder objects (attribution info, media content, AdChoices info, deep link) are typed as if always present. Callers therefore dereference them freely, and nullability checks stay silent. The return contract should state which results may be null, so that missing assets are handled rather than crashing.

The interface already uses androidx `@Nullable` in one place: `trackView` marks its `AdInfoService` argument, and the comment above it spells that out. Return values get no such treatment. Among the assets, `getAdvertiser`, `getIcon`, `getStore` and `getPrice` describe parts of a native ad that are often simply absent. `getAttributionInfo`, `getMediaContentWrapper`, `getAdChoicesInfo` and `getDeepLink` return interface objects that probably arrive through a binder. A null strong binder on the remote side then becomes a null reference here. Because the declarations carry no annotation, an implementation such as `NativeAdProxy` can legitimately return null while a consumer sees a plain, seemingly non-null type. The weakness is in the contract, and the contract is the whole job of this file.

The fix is to put `@Nullable` on those eight return types and to say, in a short doc comment, when null is expected. I use the annotation the file already imports rather than adding an `Optional` wrapper or sentinel values. Changing return types would break every implementor and caller, and sentinel empty strings would make "missing" indistinguishable from "present but blank". An annotation on the return of an interface method changes neither source nor binary compatibility. `NativeAdProxy` still implements the same signatures, and `NativeAdLoadedForwarder.notifyCompletion` still receives the same `NativeAd2`.

I deliberately leave some methods alone. `getStarRating` returns a primitive `double` and cannot be null. `hasVideoContent` and `isCustomClickAllowed` are booleans. `getHeadline`, `getBody`, `getCallToAction`, `getImages` and `getExtras` are the core of the ad, and I do not want to weaken their contract without evidence. `getVideoController` and `getImageWrapper` probably deserve the same treatment, but I keep this change to the assets and the attribution, AdChoices, media-content and deep-link group so that it stays focused. The existing icon comment about the `VideoListener` type stays, extended with the null case. The header comment remains accurate.

Take an example. A consumer formats a label with `getStore().length()` for an ad without a store asset. Today nothing warns, and it throws a NullPointerException at runtime. With the annotation, lint and Kotlin callers see a nullable type and must check first. Similarly, `getDeepLink()` on an ad with no deep link yields null today and tomorrow alike. The difference is that the declaration now admits it. Runtime behaviour of existing implementations is unchanged.

A test should pin down that an implementation returning null from each annotated getter is accepted and handled by the forwarding path without throwing. Callers that currently chain calls on these results probably need a null check. That still has to be checked at each call site, but it lies outside this interface.

@@ -30,17 +30,31 @@
 
     String  getCallToAction() throws RemoteException;
 
+    /**
+     * Returns null when the ad carries no advertiser asset.
+     */
+    @Nullable
     String  getAdvertiser() throws RemoteException;
 
     /**
-     * The icon is returned as a VideoListener type, not as a plain image type.
+     * The icon is returned as a VideoListener type, not as a plain image type. It is null when
+     * the ad carries no icon asset.
      */
+    @Nullable
     VideoListener  getIcon() throws RemoteException;
 
     double  getStarRating() throws RemoteException;
 
+    /**
+     * Returns null when the ad carries no store asset.
+     */
+    @Nullable
     String  getStore() throws RemoteException;
 
+    /**
+     * Returns null when the ad carries no price asset.
+     */
+    @Nullable
     String  getPrice() throws RemoteException;
 
     void  recordCustomClick() throws RemoteException;
@@ -62,12 +76,24 @@
      */
     void  trackView(@Nullable AdInfoService service) throws RemoteException;
 
+    /**
+     * Returns null when no attribution info is attached to the ad.
+     */
+    @Nullable
     AdChoicesPayload  getAttributionInfo() throws RemoteException;
 
+    /**
+     * Returns null when the ad has no media content.
+     */
+    @Nullable
     BinderHelper.Listener  getMediaContentWrapper() throws RemoteException;
 
     boolean  hasVideoContent() throws RemoteException;
 
+    /**
+     * Returns null when no AdChoices info is attached to the ad.
+     */
+    @Nullable
     AdChoicesInfo  getAdChoicesInfo() throws RemoteException;
 
     void reportTouchEvent(Bundle params) throws RemoteException;
@@ -78,6 +104,10 @@
 
     boolean  isCustomClickAllowed() throws RemoteException;
 
+    /**
+     * Returns null when the ad has no deep link.
+     */
+    @Nullable
     DeepLinkInfo getDeepLink() throws RemoteException;
 
     void  setOnClickListener(ClickListener listener) throws RemoteException;
